The date picker's starting day is fragile. After any pick, the shared starting fields are reset to zero. Calling showDialogBefore again without first priming it with initDate therefore opens the dialog on year 0, January, day 0. showDialogAfter always opens on today, even when the field already shows a later day the user chose. Each picker should open on the day its field already shows when nothing has been primed, falling back to today when that day is missing, unreadable or on the side of today the dialog would reject. Priming with initDate must keep working exactly as it does now.

Today the class keeps the dialog's starting year, month and day in three static ints, mYear, mMonth and mDay, shared by every instance. initDate fills them from a Date. showCurrentDate and showTwoDaysLaterDate fill them too, since both call initDate(new Date()). showDialogBefore passes these three values straight into the DatePickerDialog constructor. Both listeners end every pick by setting the three fields back to 0, whether the pick was accepted or rejected. A second showDialogBefore on the same field, with no initDate in between, therefore builds a dialog with year 0, month 0 and day 0.

The header comment says plainly that showDialogBefore needs initDate, showCurrentDate or showTwoDaysLaterDate to have run since the last pick. That is a trap, not a design. The one activity that uses showDialogBefore does call Datepicker.initDate(datetime) right before it, so it works. Any other caller that forgets gets a nonsense dialog.

showDialogAfter avoids the trap in a different way. It calls initDate(new Date()) and then opens on the shared fields, so it always opens on today. That is safe, but it ignores what the user already picked. If the field reads a day three weeks ahead and the user wants to move it by one day, the dialog starts on today and they have to scroll back to where they were. The call also overwrites the shared fields with today. A day primed for another instance's showDialogBefore is lost just by opening an After dialog.

The assignments in the accepted branch of each listener, mYear = year and the other two, are dead. The same method sets all three fields back to 0 a few lines later, so nothing ever reads the picked values. They suggest that the class remembers the last pick, but it never does. The only lasting record of a pick is the yyyy-MM-dd text that updateDisplay writes into the TextView.

That text is the natural thing to start from. Each instance already holds mDateDisplay. The format is fixed by updateDisplay, showCurrentDate and showTwoDaysLaterDate, which all write yyyy-MM-dd. So I add a private helper that reads the TextView and parses its text with a non-lenient yyyy-MM-dd SimpleDateFormat. I use a ParsePosition so that no checked ParseException is involved. The helper returns null when the text is empty, fails to parse, or has characters left over after the date. Non-lenient parsing matters: a lenient parser would turn "2024-13-40" into a day in 2025 and open the dialog somewhere the user never saw.

The primed path has to stay exactly as it is, because the activity depends on it. I add a static boolean, primed, that initDate sets to true. The reset the listeners do after each pick moves into one clearPrimedDate helper. It zeroes the three ints as before and also clears the flag. When primed is true, showDialogBefore opens on mYear, mMonth and mDay just as today. When it is false, it falls back to the shown day, or to today if there is no readable shown day or if the shown day is after today. The Before listener would reject such a day anyway, so the dialog should not start there.

I considered checking mYear != 0 instead of adding a flag. Year 0 never occurs in practice, so it would work. But the flag says what it means and does not rely on a value that only happens to be impossible. I also considered keeping the last picked day in the static fields instead of clearing them. That would make one field's pick leak into every other instance's dialog, because the fields are static. It would also change when initDate's priming stops applying. Reading the instance's own TextView keeps each picker tied to its own field.

showDialogAfter gets the mirror rule. It opens on the shown day when that day is today or later, and on today otherwise. It no longer calls initDate, so opening it leaves the shared fields alone. A pick in it still clears them, because the After listener keeps calling the reset, as it does today. The comment in showDialogAfter currently claims it always opens on the current date. That becomes false, so I rewrite it.

To decide "after today" and "before today" when choosing the start day, I add a static compareWithToday(Calendar). It formats the calendar and today with the existing yyyyMMdd formatter and compares the strings. That is the same day-granular, time-ignoring comparison both listeners already make, with the operands swapped so that a positive result means a later day. I leave the listeners' own comparisons untouched so their accept and reject behaviour, and the toast texts, stay identical. I only drop the dead assignments and replace the three-line reset with clearPrimedDate().

Opening the dialog now happens from two places in showDialogBefore and one in showDialogAfter. I add a small private showDialog that takes a listener and year, month and day, plus an overload taking a Calendar. The Calendar overload reads the 0-based Calendar.MONTH, which matches what DatePickerDialog expects, as the initDate comment already notes.

An example of showDialogBefore: on the same instance the user picks 2024-03-10 while today is later than that. The listener accepts the day, writes "2024-03-10" and zeroes the fields. Today, the next showDialogBefore without initDate opens with (0, 0, 0). With the new lines primed is false, the text parses, compareWithToday is negative, and the dialog opens on 2024, month index 2, day 10. An example of showDialogAfter: the field shows "2099-01-05". Today it opens on the current date. With the new lines it opens on 2099, month index 0, day 5. If the field shows "2020-01-01", both old and new code open on today.

Some edge cases. An empty TextView, or text such as a hint that is not a date, gives null from the parser and leads to today. If initDate primes a day in the future and showDialogBefore is then called, the new code still opens on that primed day, exactly as before. I do not clamp the primed path, because that is what a caller explicitly asked for. showCurrentDate and showTwoDaysLaterDate still go through initDate, so they still prime the fields, and now they also set the flag. A following showDialogBefore opens on today as the showCurrentDate comment promises. The static formatter stays single-threaded in use, since everything runs on the UI thread.

Tests should pin down several things. A showDialogBefore after a pick and without initDate starts on the shown day, not year 0. A shown day later than today makes showDialogBefore start on today. showDialogAfter starts on a shown future day and on today for a past or unparseable one. initDate followed by showDialogBefore still starts on the primed day. The existing checks on showCurrentDate, showTwoDaysLaterDate and returnDate need no change, because none of those methods change what they write or return. I also update the header comment so it describes the priming flag and the new fallbacks instead of the old requirement.

@@ -1,10 +1,12 @@
 /*
  * Opens date pickers that write the chosen day as yyyy-MM-dd into a TextView. One listener accepts
- * only days up to today and the other accepts only today or later. The dialog's starting year,
- * month and day come from static fields shared by every instance. initDate fills these fields, and
- * each listener sets them back to 0 after any pick. showDialogBefore therefore needs initDate,
- * showCurrentDate or showTwoDaysLaterDate to have run since the last pick. Static helpers fill a
- * TextView with today or with the day two days ahead.
+ * only days up to today and the other accepts only today or later. initDate, showCurrentDate and
+ * showTwoDaysLaterDate prime static fields, shared by every instance, with the day that
+ * showDialogBefore should open on, and every pick clears them again. When nothing is primed,
+ * showDialogBefore opens on the day already shown in its TextView, or on today if that text is not
+ * a yyyy-MM-dd date or lies after today. showDialogAfter opens on the shown day when it is today or
+ * later, and on today otherwise. Static helpers fill a TextView with today or with the day two days
+ * ahead.
  */
 package com.calculator.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,12 +28,22 @@
   private static int mYear;
   private static int mMonth;
   private static int mDay;
+  /** True once initDate has filled the shared fields and no pick has cleared them since. */
+  private static boolean primed;
   /**
    * Both listeners compare dates as strings in this format, which compares by day and ignores the
    * time of day. This works because yyyy-MM-dd text sorts in the same order as the dates it
    * represents.
    */
   private static final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+
+  /**
+   * Compares the day of the given calendar with today, ignoring the time of day. A negative result
+   * means an earlier day, 0 means today and a positive result means a later day.
+   */
+  private static int compareWithToday(Calendar day) {
+    return yyyyMMdd.format(day.getTime()).compareTo(yyyyMMdd.format(new Date()));
+  }
 
   public Datepicker(Activity a, TextView tv) {
     this.activity = a;
@@ -47,6 +60,7 @@
     mYear = c.get(Calendar.YEAR);
     mMonth = c.get(Calendar.MONTH);
     mDay = c.get(Calendar.DAY_OF_MONTH);
+    primed = true;
   }
 
   /**
@@ -64,13 +78,66 @@
 
   public void showDialogBefore()
   {
-    new DatePickerDialog(this.activity, this.mDateSetListenerBefore, mYear, mMonth, mDay).show();
+    if (primed) {
+      showDialog(this.mDateSetListenerBefore, mYear, mMonth, mDay);
+      return;
+    }
+    // Nothing primed since the last pick: start on the shown day, but never on a day the listener
+    // would reject.
+    Calendar start = shownDate();
+    if (start == null || compareWithToday(start) > 0) {
+      start = Calendar.getInstance();
+    }
+    showDialog(this.mDateSetListenerBefore, start);
   }
 
   public void showDialogAfter() {
-    // Resets the shared fields to today first, so this dialog always opens on the current date.
-    initDate(new Date());
-    new DatePickerDialog(this.activity, this.mDateSetListenerAfter, mYear, mMonth, mDay).show();
+    // Starts on the shown day when it is today or later, and on today otherwise. The shared fields
+    // are left alone, so opening this dialog keeps a day primed for showDialogBefore, though a pick
+    // in it still clears them.
+    Calendar start = shownDate();
+    if (start == null || compareWithToday(start) < 0) {
+      start = Calendar.getInstance();
+    }
+    showDialog(this.mDateSetListenerAfter, start);
+  }
+
+  /**
+   * Reads the day shown in the TextView, or returns null if the text is empty or is not exactly a
+   * valid yyyy-MM-dd date.
+   */
+  private Calendar shownDate() {
+    CharSequence text = this.mDateDisplay.getText();
+    if (text.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = sdf.parse(text.toString(), pos);
+    if (parsed == null || pos.getIndex() != text.length()) {
+      return null;
+    }
+    Calendar c = Calendar.getInstance();
+    c.setTime(parsed);
+    return c;
+  }
+
+  private void showDialog(DatePickerDialog.OnDateSetListener listener, Calendar start) {
+    showDialog(listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /** The month is 0-based, as DatePickerDialog expects. */
+  private void showDialog(DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
+    new DatePickerDialog(this.activity, listener, year, month, day).show();
+  }
+
+  private static void clearPrimedDate() {
+    mYear = 0;
+    mMonth = 0;
+    mDay = 0;
+    primed = false;
   }
 
   public static void updateDisplay(TextView mDateDisplay, Date date) {
@@ -114,20 +181,15 @@
       // A result of 0 or more means the picked day is today or earlier, so picking today itself is
       // accepted.
       if (yyyyMMdd.format(currentTime).compareTo(yyyyMMdd.format(selectTime)) >= 0) {
-        mYear = year;
-        mMonth = monthOfYear;
-        mDay = dayOfMonth;
         updateDisplay(mDateDisplay, selectTime);
       }
       else {
         Toast.makeText(activity, "您选择的日期不能晚于当前时间！", 1000).show();
       }
 
-      // The reset runs after every pick, accepted or rejected, so the next showDialogBefore must
-      // be preceded by initDate again.
-      mYear=0;
-      mMonth=0;
-      mDay=0;
+      // Every pick, accepted or rejected, clears the primed day. Without a fresh initDate the next
+      // showDialogBefore starts on the day shown in the TextView instead.
+      clearPrimedDate();
     }
   };
   private DatePickerDialog.OnDateSetListener mDateSetListenerAfter = new DatePickerDialog.OnDateSetListener() {
@@ -140,17 +202,12 @@
       Date currentTime = new Date();
       // This mirrors the other listener: a result of 0 or less accepts today or any later day.
       if (yyyyMMdd.format(currentTime).compareTo(yyyyMMdd.format(selectTime)) <= 0) {
-        mYear = year;
-        mMonth = monthOfYear;
-        mDay = dayOfMonth;
         updateDisplay(mDateDisplay, selectTime);
       }
       else {
         Toast.makeText(activity, "您选择的日期不能早于当前时间！", 1000).show();
       }
-      mYear=0;
-      mMonth=0;
-      mDay=0;
+      clearPrimedDate();
     }
   };
 }
